The onboarding choice cards do not tell assistive technology what kind of control they are. The toggle card exposes its checked state and the plain card can be clicked, but neither carries a semantic role, so a screen reader user hears the text without learning that it is something to tick or press. The toggle card should be exposed as a checkbox and the plain card as a button, with appearance, sizes, callbacks and call signatures unchanged. The plain card also has no preview, so please provide one that lets both forms be inspected.

Both overloads of OnboardingChoiceItem build their card from a Material 3 Surface. The first passes checked and onCheckedChange, which selects the toggleable Surface, and the second passes onClick, which selects the clickable one. Neither call passes a modifier, so the only semantics on the card are those that Surface itself supplies.

What Surface supplies is incomplete for this purpose. The toggleable variant publishes a toggle state and a click action, and the clickable variant publishes a click action. Neither variant sets a role by default. The library leaves that choice to the caller, because a Surface can stand in for many kinds of control, and the role is expected to arrive through Modifier.semantics.

The cause is therefore an omission in these two calls and not a fault in the library. A sighted user recognises the rounded card as a choice and sees the 2 dp border when it is checked. A screen reader user depends on the role to learn the kind of control, and without one the card is announced from its text, its state and its available action alone. During onboarding, where the user is asked to choose between such cards, that is a real gap.

I give the toggle card Role.Checkbox. Its contract is a Boolean checked and a callback that receives a Boolean, which is exactly how a checkbox behaves. Role.RadioButton would claim that one card excludes the others, and nothing in this signature says so. Role.Switch would suggest a setting that takes effect immediately, which fits an onboarding answer less well.

The plain card gets Role.Button. It has an onClick and no state, so there is nothing to report as on or off, and a button is the accurate description of something that only performs an action. Giving both overloads the same role would be wrong: a checkbox role on the plain card would promise a state that the card never exposes.

I considered replacing the interactive Surface with a static one and applying Modifier.toggleable or Modifier.clickable myself, since both accept a role directly. That would mean taking over things the interactive Surface already handles, such as clipping the ripple to the shape and reserving the minimum touch target. Passing a semantics modifier to the existing Surface is the smaller change and leaves those mechanisms alone. The modifier lands on the same layout node as the toggle or click semantics, so the role joins them in one node instead of creating a second focus stop.

Take a toggle card with checked = false and the text "I want to pick up a new skill". Under the present lines its semantics hold the toggle state Off and a click action, and the role property is absent. Under the new lines the state and the action are the same, and the role is Role.Checkbox. With checked = true the state is On, the border is the same 2 dp BorderStroke as before, and the role is again Role.Checkbox, because it does not depend on the state.

For the plain overload, take onClick = {} with the same text and the default minHeight of 80.dp. Today the node has a click action and no role. Afterwards it has the same click action and Role.Button. A semantics modifier takes no part in measuring or drawing, so the shape, colour and size of the card are not affected, whatever minHeight the caller passes.

I do not expose the role as a parameter. A caller that wants exclusive selection could one day need a radio button role, but that would be a new capability and not part of this omission. Keeping the signatures as they are also means that existing call sites compile without any change. What they do notice is that the card's semantics now include a role, so a UI test elsewhere that asserts the exact semantics of a card would probably need checking.

The previews need a small addition. They show only the toggle form today, once checked under the dark theme and once unchecked under the default theme. The plain form now carries a role of its own, so I want it to be inspectable in the same place. A third preview under the default theme, using the same sample text and an empty onClick, is enough for that. The existing two previews keep their names and content.

The comments have to follow. The header describes the two forms and lists what the previews show, so it should mention the roles and the additional preview. The comment on each overload should give its role and the reason for it, because the absence of a default role in Surface is easy to overlook, and someone could otherwise remove the modifier as redundant.

A Compose UI test should render each overload and check SemanticsProperties.Role on the node found by its text: Role.Checkbox for the toggle with checked set to false and to true, and Role.Button for the plain card. It should also check that the toggle still reports off and on correctly, that clicking an unchecked card calls onCheckedChange with true, and that clicking the plain card calls onClick once. A final check that the plain card has no toggle state would guard against the two roles being swapped or merged later.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded, themed tappable card with centered text for onboarding choices, in two forms:
  * a toggle whose checked state adds a 2 dp border, and a plain clickable card with an adjustable
- * minimum height. Both hand text layout to a private helper that centers the text in a box of at
- * least that height. The previews show the toggle checked under the dark theme and unchecked under
- * the default theme.
+ * minimum height. Accessibility services see the toggle as a checkbox and the plain card as a
+ * button. Both hand text layout to a private helper that centers the text in a box of at least
+ * that height. The previews show the toggle checked under the dark theme and unchecked under the
+ * default theme, and the plain card under the default theme.
  */
 package ai.gardetor.app.ui.onboarding.longscreen.composable
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -32,6 +36,9 @@
 /**
  * The caller owns the checked state: Surface reports the requested value through onCheckedChange,
  * and the border changes only after the caller recomposes with the new checked.
+ *
+ * The toggleable Surface publishes the checked state but no role, so the checkbox role is set here
+ * to let screen readers announce what kind of control the card is.
  */
 @Composable
 fun OnboardingChoiceItem(
@@ -42,6 +49,7 @@
     Surface(
         checked = checked,
         onCheckedChange = onCheckedChange,
+        modifier = Modifier.semantics { role = Role.Checkbox },
         shape = RoundedCornerShape(24.dp),
         color = ExtendedTheme.colors.containerColor,
         border = if (checked) BorderStroke(2.dp, ExtendedTheme.colors.borderColor) else null,
@@ -52,6 +60,9 @@
 
 /**
  * Has no selection state or border, and passes minHeight on to the helper.
+ *
+ * The clickable Surface sets no role either. With no state to report, the card is announced as a
+ * button.
  */
 @Composable
 fun OnboardingChoiceItem(
@@ -61,6 +72,7 @@
 ) {
     Surface(
         onClick = onClick,
+        modifier = Modifier.semantics { role = Role.Button },
         shape = RoundedCornerShape(24.dp),
         color = ExtendedTheme.colors.containerColor,
     ) {
@@ -107,6 +119,19 @@
 
 @Preview
 @Composable
+fun OnboardingChoiceItemClickablePreview() {
+    AppTheme(
+        content = {
+            OnboardingChoiceItem(
+                onClick = {},
+                text = "I want to pick up a new skill",
+            )
+        }
+    )
+}
+
+@Preview
+@Composable
 fun OnboardingChoiceItemLightPreview() {
     AppTheme(
         content = {
